On the third screen of question 4, a wrong answer can be wiped out by tapping the right one afterwards. A tap on a wrong layout stores 0 for the screen, but a later tap on img5 still stores the full 20 and replaces that 0. A child who guesses every circle in turn therefore scores the same as one who answers right the first time. This also happens when the wrong tap was made on an earlier visit. The stored score should give full points only if no wrong answer is on record for the screen. Otherwise it should stay at zero.

The tap handler only lets a tap through if four things hold. The tag must not be CLICKED, `gameOver` must be false, `getviewstate(v)` must return -1, and the shared record's `mcqfinished` must be unset. After that it branches on the tag. The CORRECT branch paints `res_correct`, stores state 1 for the view, starts the right-answer service, writes `db.update(4, 20, 3, user)` and calls `OnCorrect()`. The other branch writes `db.update(4, 0, 3, user)`, paints `res_wrong`, stores state 0, starts the wrong-answer service and calls `onIncorrect(4,3)`. Whichever branch runs, the tag of the tapped layout is then set to CLICKED.

That lock is per layout. A wrong tap locks only the layout that was tapped. The other four still have fresh tags and a state of -1. Nothing in the handler looks at the rest of the screen before writing the row. `mcqfinished` probably only turns true once the right answer has been recorded, since the file's own comments describe one handled tap per layout rather than one per screen. That still has to be checked in `GameLevelStatus`, but the handler clearly allows a wrong tap to be followed by a right one.

Here is a concrete case. The user taps img2 and then img5. The first tap writes `(4, 0, 3, user)`, and img2 ends up with state 0 in the record and a CLICKED tag. The second tap passes the gate, because img5 has state -1 and its tag is still CORRECT. It writes `(4, 20, 3, user)`, so the 0 is gone and the screen is scored as if it had been answered right the first time. If the user taps img5 straight away, only `(4, 20, 3, user)` is written. Both paths store the same points, and that is the defect.

The same thing happens across visits. Say the user taps img3, goes back to `Question4point2` and returns. `initViews` then finds the existing record, calls `resetviews` with the new layouts and repaints them with `setviewbgmcq`. The new tags start fresh. The gate's own comment says that on a reopened screen only `getviewstate` and `mcqfinished` protect a layout, which means the record does keep the old per-view states for the new views. A tap on img5 in the new instance still writes 20.

The fix has to decide the points at the moment the right answer is tapped. They should depend on whether the shared record already holds a state of 0 for any of the five views. The record is the only place that remembers both earlier taps in this instance and taps from past visits, so the check belongs there. A boolean field on the activity would be lost when the screen is reopened, so it would only fix the first case. The ButtonMeta tags are recreated on every visit and cannot carry the history either.

I considered blocking every further tap after a wrong answer. That would make the wrong layout the final answer and stop the child from finding the right circle at all. It would also change how the screen plays and when `OnCorrect()` runs. The task is about the score, so the flow stays as it is. Tapping img5 after a mistake still paints the correct drawable, stores state 1, starts `RightAnswerService` and calls `OnCorrect()`. Only the second argument of the `db.update` call changes.

To ask the record about all five views I need them together. `initViews` already lists them inline when it builds the record for the first time. I will also keep them in an array field, filled right after the five `findViewById` calls. The existing `new View[]{...}` passed to the `GameLevelStatus` constructor stays as it is, so the record never shares an array with the activity. That avoids any surprise if the record rewrites its array when `resetviews` runs later.

A small private helper walks that array and returns true as soon as `getviewstate` reports 0 for one of the views. It uses only `getviewstate`, which the click handler already calls the same way. In the CORRECT branch the points are worked out before `updatestate(v,1)`. The tapped view is still at -1 at that point, so the order does not change the answer, but reading first makes it clear that only earlier taps count.

The two literal values become named constants, 20 for full points and 0 for none, and both branches use them. The values written to the database do not change. A correct first answer still writes 20 and any wrong answer still writes 0, so stored rows keep their meaning for whatever reads them later. The first and third arguments, 4 and 3, are untouched.

Under the new lines the img2-then-img5 example writes `(4, 0, 3, user)` for the wrong tap. For the right tap the helper finds img2 at 0, so it writes `(4, 0, 3, user)` again and the screen ends at 0. Tapping img5 alone still writes `(4, 20, 3, user)`. In the reopened case the helper sees the 0 that `resetviews` carried over for the img3 layout, and the right answer is stored with 0 points.

Several comments need mending. The one above the correct-branch `db.update` says 20 simply becomes 0 in the wrong branch, which is no longer the whole story. The header describes what `clickedButton` writes and should now say when full points are given. The comment on the first-visit and later-visit split in `initViews` should mention that the kept states are what the new check relies on. The comments about the gate and about the tag being locked stay true as they are.

There are a few edge cases. If the record somehow holds state 1 for img5 and a wrong layout is then tapped, the wrong branch still writes 0 exactly as today. I leave that alone, because it is outside the double-award problem and may already be covered by `mcqfinished`. Tapping more than one wrong layout writes 0 each time, which is also unchanged. The helper runs only from the click handler, after `initViews` has filled both the array and the shared slot, so it adds no new ordering risk.

Nothing outside this screen changes. The navigation to `Question4point4` and back to `Question4point2` is untouched, and the sibling screens of question 4 keep their own handlers. Those handlers probably have the same weakness, but they are separate work.

An instrumentation test should cover three paths. Tapping img5 first must leave 20 in the user's row for question 4, part 3. Tapping any wrong layout and then img5 must leave 0, while `OnCorrect()` still moves the game on. Tapping a wrong layout, leaving through the previous button, returning and tapping img5 must also leave 0, which shows that the check reads the shared record and not state held by a single instance.

@@ -4,7 +4,9 @@
  * GameLevelStatus in GlobalShared.glstatus[3][2], so the same record is reused whenever the screen
  * is reopened. clickedButton handles at most one tap per layout in each activity instance: it
  * paints the matching drawable, stores state 1 or 0 in the shared record, writes a DbAdapter row,
- * starts RightAnswerService or WrongAnswerService and calls the base-class handler.
+ * starts RightAnswerService or WrongAnswerService and calls the base-class handler. The row for
+ * the right answer carries full points only while the shared record holds no wrong answer, so a
+ * wrong tap, in this visit or an earlier one, cannot be undone by tapping img5 afterwards.
  */
 package kg.avisa.questions;
 
@@ -28,6 +30,21 @@
      */
     RelativeLayout img1, img2, img3, img4, img5;
 
+    /**
+     * The same five layouts in one array, so the shared record can be asked about all of them.
+     */
+    private View[] answerViews;
+
+    /**
+     * Points written for this screen when img5 is tapped and no wrong answer is on the record.
+     */
+    private static final int FULL_POINTS = 20;
+
+    /**
+     * Points written for a wrong tap, and for img5 once a wrong answer is on the record.
+     */
+    private static final int NO_POINTS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,7 @@
         img3 = findViewById(R.id.r1img3);
         img4 = findViewById(R.id.r1img4);
         img5 = findViewById(R.id.r1img5);
+        answerViews = new View[]{img1, img2, img3, img4, img5};
 
         img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle1_cor, R.drawable.q4_circle1_inc));
         img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle2_cor, R.drawable.q4_circle2_inc));
@@ -63,7 +81,8 @@
         img5.setOnClickListener(clickedButton);
 
         // On a first visit the record is built with 0 as its first argument plus the drawable and
-        // view arrays; later visits reuse it with the new views.
+        // view arrays; later visits reuse it with the new views. The states of earlier taps stay in
+        // the record, which is what lets hasWrongAttempt see a wrong answer from a past visit.
         if(GlobalShared.getInstance().glstatus[3][2]==null) {
             int corres[]={R.drawable.q4_circle1_cor,R.drawable.q4_circle2_cor,R.drawable.q4_circle3_cor,
                     R.drawable.q4_circle4_cor,R.drawable.q4_circle5_cor};
@@ -95,6 +114,20 @@
         onBackPressed(new Intent(getApplicationContext(),Question4point2.class));
     }
 
+    /**
+     * Tells whether the shared record already holds a wrong answer for this screen, either from an
+     * earlier tap in this activity or from a previous visit whose states were kept by resetviews.
+     */
+    private boolean hasWrongAttempt() {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[3][2];
+        for (View view : answerViews) {
+            if (status.getviewstate(view) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnClickListener clickedButton = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -112,15 +145,18 @@
                 DbAdapter db = new DbAdapter(getApplicationContext());
                 db.open();
                 if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
+                    // Read before updatestate, so only taps made before this one can cost points.
+                    int points = hasWrongAttempt() ? NO_POINTS : FULL_POINTS;
                     v.setBackgroundResource(buttonMeta.res_correct);
                     GlobalShared.getInstance().glstatus[3][2].updatestate(v,1);
                     startService(new Intent(getApplicationContext(), RightAnswerService.class));
                     // Same first argument 4 as the other screens; 3 is what sets this screen
-                    // apart, and 20 becomes 0 in the wrong branch.
-                    db.update(4, 20, 3,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
+                    // apart. FULL_POINTS is written only when no wrong answer is on the record,
+                    // and the wrong branch always writes NO_POINTS.
+                    db.update(4, points, 3,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
                     OnCorrect();
                 } else {
-                    db.update(4, 0, 3,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
+                    db.update(4, NO_POINTS, 3,Prefs.getInt(getApplicationContext(),"currentuser_id",1));
                     v.setBackgroundResource(buttonMeta.res_wrong);
                     GlobalShared.getInstance().glstatus[3][2].updatestate(v,0);
                     startService(new Intent(getApplicationContext(), WrongAnswerService.class));
